The linear-map helpers only take an origin plus a scale or divisor. So a caller who wants to map a value from one range onto another, such as 0..10 onto 100..200, has to work out the slope first. A helper that takes the two ranges directly is wanted.

Today scaleOffset computes (value - origin) * scale + offset, and divideOffset computes (value - origin) / divisor + offset. Both are useful pieces of a range-to-range map, but neither is the map itself. To send a value from inStart..inEnd onto outStart..outEnd, a caller must first compute (outEnd - outStart) / (inEnd - inStart) and pass it as scale. Any helper of this shape ends up doing that slope arithmetic, so it belongs beside the two existing maps and not at every call site.

I could build the new method on top of scaleOffset by passing the precomputed slope, but that divides first and then multiplies. I prefer one expression that multiplies by the output span before dividing by the input span: (value - inStart) * (outEnd - outStart) / (inEnd - inStart) + outStart. That ordering keeps exact results for common whole-number ranges. It also reads directly as the range formula. The existing methods stay untouched, so callers that rely on them today get the same results. The class header lists "two float linear maps", and that line has to become three.

Examples: value 5 from 0..10 onto 100..200 gives 5 * 100 / 10 + 100 = 150. Reversed ranges work without special handling: 2 from 0..10 onto 10..0 gives 2 * -10 / 10 + 10 = 8. Values outside the input range extrapolate rather than clamp, so 15 from 0..10 onto 100..200 gives 250. I state that in the doc so nobody assumes clamping.

The edge case is an empty input range. When inStart equals inEnd the division is by zero. In float arithmetic that gives ±Infinity when value differs from inStart and outStart differs from outEnd, and NaN otherwise. This matches how divideOffset behaves with a zero divisor, and I document it the same way instead of throwing. A test should cover the 150 and 8 cases above, plus the Infinity and NaN results for an empty input range.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, mostly for building strings through concatenation and StringBuilder appends with
- * a preset capacity. It also has two float linear maps, an int sum, PdfName creation, a Parcel
+ * a preset capacity. It also has three float linear maps, an int sum, PdfName creation, a Parcel
  * binder reader and a token adder. The class holds no fields, so calls need no order.
  */
 package util.text;
@@ -55,6 +55,17 @@
      */
     public static float divideOffset(float value, float origin, float divisor, float offset) {
         return (value - origin) / divisor + offset;
+    }
+
+    /**
+     * Maps value from the range inStart..inEnd onto outStart..outEnd: value 5 from 0..10 onto
+     * 100..200 gives 5*100/10+100 = 150. Values outside the input range extrapolate rather than
+     * clamp, and reversed ranges flip direction: 2 from 0..10 onto 10..0 gives 8. An empty input
+     * range (inStart equal to inEnd) yields Infinity or NaN, as divideOffset does with a divisor
+     * of 0.
+     */
+    public static float mapRange(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        return (value - inStart) * (outEnd - outStart) / (inEnd - inStart) + outStart;
     }
 
     /**
